The card list has an enabled setting, but turning it off changes nothing about how the rows are drawn. When selection is off, every row and its radio button should look and act disabled, and switching the setting should be able to update rows already on screen. The checked card must stay checked, so users can still see which one is chosen.

The adapter starts with enabled set to true, but onBindViewHolder never looks at it. A bind sets the masked text and the checked state and stops there. With selectedIndex at 2 and enabled false, position 2 is bound checked and position 0 unchecked, and both keep whatever enabled state their views already have, normally the active one. The screen therefore invites a tap that the setting says should not be possible. The click handler may consult the flag itself, which still has to be checked, but even then a radio button flips its own checked mark when tapped, before any listener runs.

So the bind is the right place to apply the flag. I set it on both holder.itemView and holder.radioButton, because disabling a parent view does not disable its children, and disabling only the button would leave the rest of the row tappable. The value is written on every bind, true as well as false, for the same reason as the checked state: a recycled holder would otherwise stay disabled after the list is enabled again.

The flag alone does not reach rows that are already bound, so I add a setEnabled method that stores the value and calls notifyDataSetChanged. I prefer that to a ranged notification because the cards list is public and PaymentFragment replaces it outright; a range computed from a list the RecyclerView has not heard about yet could be inconsistent. I also leave out a shortcut for an unchanged value: code that has written the field directly can then still call the method to refresh the rows.

With the same input, position 2 is now checked and disabled, and position 0 is unchecked and disabled. selectedIndex is not touched, which matters because PaymentDialogClickListener reads it to find the card id. With enabled at its default of true, rows stay active. A test should bind with the flag off, then rebind the same holder with it on, and check both views and the checked state each time.

@@ -40,6 +40,16 @@
         enabled = true;
     }
 
+    /**
+     * Turns card selection on or off for the whole list and refreshes the rows on screen. The
+     * selected card stays selected either way.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // The card list can be replaced from outside, so refresh everything rather than a range
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -50,6 +60,11 @@
         if (cards != null && cards.size() > 0) {
             holder.radioButton.setText(android.support.v4.media.h_2.e("XXXX-XXXX-XXXX-").append(cards.get(position).getLast4()).toString());
             holder.radioButton.setChecked(position == selectedIndex);
+            // Both the row and its button take clicks, and disabling the row does not disable the
+            // button inside it, so each is set. Like the checked state, this is written on every
+            // bind because holders are recycled.
+            holder.itemView.setEnabled(enabled);
+            holder.radioButton.setEnabled(enabled);
         }
     }
 
